From a zip archive, a caller can only get the content of the first entry. Anything after it is out of reach, and when the first entry is a directory the result is just an empty array. Callers should be able to find out which files an archive holds and read any one of them by its full name. Directories do not count as files. Asking for a name that is not there must give null, so it differs from an empty file, and an unreadable archive must raise IOException. Reading the first entry has to behave exactly as it does today.

The class comment states the limit plainly: for zip archives the class reads the first entry, and nothing else. Whoever packs the archive therefore decides what a caller can get, simply by the order of the entries. A second file in the same archive cannot be reached through this class at all, and there is no way to learn that it exists.

The code that turns an entry into bytes has no such limit. It takes the stream for an entry from the open archive, sizes an array from is.available(), fills it with readFully, closes the stream and returns the array. Nothing in those steps depends on the entry being the first one. What is missing is a way to choose the entry, not a way to read it, so the reading steps can serve a second caller unchanged.

The need has two halves. Reading by name is only useful if the caller knows the names, and a caller handed an unfamiliar archive does not. So I want one method that returns the names and one that returns the content for a name. With just the second, callers would open the archive themselves to look up names, and at that point they would hardly need this class.

I considered giving unZipFile a second parameter for the name. The trouble is its error contract: according to the class comment it is the one place where an IOException is swallowed and an empty array comes back. For a named read that is a poor answer, because an empty file inside a good archive and a damaged archive would look the same. Two overloads with opposite error behaviour would be confusing, so a separate name, unZipEntry, is the clearer choice.

The new methods follow the rule the class comment gives for everything else: print the IOException, then rethrow it. ZipException is a subclass of IOException, so one catch clause covers a file that is not a zip archive as well as a plain read failure. The sentence in the class comment about unZipFile being the exception stays true without rewording; only the part that describes what is done with a zip archive has to grow.

A name that is not in the archive is not an I/O failure, so I do not want an exception for it. Returning null keeps the three outcomes apart: null for no such file, a zero-length array for an empty file, and IOException for an archive that cannot be read. The class comment already mentions one decompressor that returns null, so the value is not foreign here, but the Javadoc has to spell it out.

Directories need a decision. An archive can carry an entry such as docs/ that has no content. Listing it would offer a name that leads to nothing useful, so listZipFile leaves directories out, and unZipEntry refuses them by the same isDirectory test. That gives a simple promise between the two methods: every name that is listed can be passed back, and a directory name gives null just like an unknown one.

The obvious lookup is ZipFile.getEntry, but it has a quirk that matters here. Asked for docs, it may answer with the directory docs/, and depending on the Java version the returned entry may carry the name that was asked for, which would defeat an isDirectory check. Walking the entries and comparing the stored name exactly avoids that. The walk is linear in the number of entries, which I accept: opening the archive reads its directory anyway, and the loop stops at the first match.

Take an archive with three entries in this order: docs/, docs/a.txt holding the five bytes of hello, and docs/b.txt with no content. Today unZipFile picks docs/, available() gives 0, and the caller receives an array of length 0. The word hello is in the archive, but no call gets it out, and the result gives no hint that there is more to find.

With the new methods, listZipFile on the same archive returns docs/a.txt and docs/b.txt, in that order. unZipEntry with docs/a.txt returns the five bytes of hello, and with docs/b.txt an array of length 0. With docs, docs/ or docs/c.txt it returns null. unZipFile still returns its empty array, because its choice of entry is left alone.

To avoid two copies of the reading steps I move them into a private helper, readEntry, which takes the open archive and the entry. unZipFile then returns what the helper returns. The helper declares IOException, and the call stays inside the try block of unZipFile, so a failed read still lands in the same catch clauses there. The remark about available() and readFully moves along with the code it explains.

The archive has to stay open while an entry is read, so unZipEntry calls the helper inside its try-with-resources block. By the time the method returns, the bytes are in an array of their own and the archive can be closed. Both public methods open the archive afresh on each call. Someone reading many files pays for that repeatedly, but it keeps the methods static and stateless, and nobody has to remember to close anything.

Existing callers should notice nothing. The tests I know of call unZipFile on good archives and on a file that is not an archive, where they expect length 0, and both paths keep their results. While I am there, the Javadoc of unZipFile deserves to be honest: it says only that it unzips a file and returns byte[], with no word on the first entry or the empty array. Now that there is an alternative, a reader needs that to choose between them.

A test should build an archive with a directory first, then a file with content and an empty file, and check the list of names together with each of the three possible results of unZipEntry. The case of docs without its slash is worth pinning down, since a later switch to getEntry could quietly break it. A file that is not a zip archive should make both new methods throw IOException, while unZipFile keeps answering with an empty array.

@@ -1,6 +1,7 @@
 /*
- * Compresses and decompresses zlib data held in memory with JZlib streams, and reads the first
- * entry of a zip archive. Output is gathered in byte-array streams. The 1 KiB BUFFERSIZE sets the
+ * Compresses and decompresses zlib data held in memory with JZlib streams. For a zip archive it
+ * lists the files inside, reads the first entry, or reads one file chosen by its name. Output is
+ * gathered in byte-array streams. The 1 KiB BUFFERSIZE sets the
  * read step, and the 1 MiB MAXLENGTH caps output size. Each decompressor limits its output in its
  * own way: one returns null, the other throws. IOExceptions are printed and then rethrown, except
  * in unZipFile, which returns an empty array.
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -102,10 +105,10 @@
         return trueData;
     }
     /**
-     * 解压缩文件
+     * 解压缩文件，只读取第一个条目；读取其他条目请使用unZipEntry
      *
      * @param f to unzip file
-     * @return byte[]
+     * @return 第一个条目的内容；没有条目或读取失败时返回空数组
      */
     public static byte[] unZipFile(File f)
     {
@@ -123,17 +126,7 @@
             {
                 return output;
             }
-            InputStream is = zipFile.getInputStream(entry);
-
-            // The buffer size comes from is.available(), and readFully then blocks until that many
-            // bytes are read.
-            byte[] b = new byte[is.available()];
-
-            new DataInputStream(is).readFully(b);
-
-            is.close();
-
-            return b;
+            return readEntry(zipFile, entry);
         }
         catch(ZipException e)
         {
@@ -146,6 +139,69 @@
             return output;
         }
     }
+    /**
+     * 列出压缩文件中所有文件条目的名称，不包含目录
+     *
+     * @param f to list zip file
+     * @return 条目名称列表，按条目在压缩文件中的顺序；没有文件条目时返回空列表
+     * @throws java.io.IOException
+     */
+    public static List<String> listZipFile(File f) throws IOException
+    {
+        List<String> names = new ArrayList<String>();
+        try(ZipFile zipFile = new ZipFile(f))
+        {
+            Enumeration<? extends ZipEntry> en = zipFile.entries();
+            while(en.hasMoreElements())
+            {
+                ZipEntry entry = en.nextElement();
+                // Directories have no content, so only names that unZipEntry can read are listed.
+                if(!entry.isDirectory())
+                {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        catch(IOException ioe)
+        {
+            ioe.printStackTrace();
+            throw ioe;
+        }
+        return names;
+    }
+
+    /**
+     * 解压缩文件中指定名称的条目
+     *
+     * @param f         to unzip file
+     * @param entryName 条目的完整名称，与listZipFile返回的名称一致
+     * @return 条目的内容，空文件返回空数组；条目不存在或是目录时返回null
+     * @throws java.io.IOException
+     */
+    public static byte[] unZipEntry(File f, String entryName) throws IOException
+    {
+        try(ZipFile zipFile = new ZipFile(f))
+        {
+            // The names are compared here because ZipFile.getEntry may also answer with the
+            // directory "a/" when it is asked for "a".
+            Enumeration<? extends ZipEntry> en = zipFile.entries();
+            while(en.hasMoreElements())
+            {
+                ZipEntry entry = en.nextElement();
+                if(!entry.isDirectory() && entry.getName().equals(entryName))
+                {
+                    return readEntry(zipFile, entry);
+                }
+            }
+        }
+        catch(IOException ioe)
+        {
+            ioe.printStackTrace();
+            throw ioe;
+        }
+        return null;
+    }
+
     /**
      * 解压缩数组，跳过headlength个byte
      *
@@ -203,4 +259,27 @@
         }
         return trueData;
     }
+
+    /**
+     * 读取一个条目的全部内容
+     *
+     * @param zipFile 已打开的压缩文件
+     * @param entry   要读取的条目
+     * @return 条目的内容
+     * @throws java.io.IOException
+     */
+    private static byte[] readEntry(ZipFile zipFile, ZipEntry entry) throws IOException
+    {
+        InputStream is = zipFile.getInputStream(entry);
+
+        // The buffer size comes from is.available(), and readFully then blocks until that many
+        // bytes are read.
+        byte[] b = new byte[is.available()];
+
+        new DataInputStream(is).readFully(b);
+
+        is.close();
+
+        return b;
+    }
 }
